The andou350 plug-in test pays only at one amount, 6, so the rule that turns the host's amount into the product id and price is pinned by a single example. It also stops at logout and never checks that a player can log in again afterwards, which is what a player does on an account switch. The pay-and-capture and login checks are written out inline, so every further case would repeat them. I want the test to cover a second amount, a login after logout and a payment in that new session, without loosening any existing check.

The test drives one long scenario against the stand-in server: init, login, two payments, a LOGIN role report and a logout. Each step waits on some observable result. Init and logout wait for a code on the ServerApi singleton, login waits for getLoginInfo to become non-null, payments wait for the activity's next started intent, and the role report waits for a request on /sdk/enter_game. The header comment says all steps share one activity and saved account, so their order matters. I keep that shape and extend the scenario rather than splitting it.

The gap on the pay side is that both orders come from the order helper with amount hard-coded to "6". The comment reads "Amount 6 is expected as product id goods_6 and price 6", but with only one amount the test cannot tell a real mapping from a constant. A plug-in that always sent goods_6 would pass. A second amount closes that. With order("30", "30") the product id should be goods_30, the price "30" and the role level the int 30. Today no order of any other amount can even be built, so the helper has to take the amount as a parameter next to the role level text.

The gap on the user side is that the scenario ends at logout. After a logout the host calls login again, and the plug-in has to produce a fresh LoginControlInfo carrying the same saved account's uid and token, game id "1001" and channel "350". Nothing checks that today. A payment in that second session is the natural follow-up, since a plug-in that dropped its pay state on logout would pass the current test.

Splitting the scenario into separate @Test methods looks attractive, but I avoid it. ServerApi is a singleton read through getInstance, and the waits are conditions like getInitCode() != null. Static state that outlives one test method could make a later method's wait pass at once on a value left by an earlier one. The file already chose one ordered scenario for that reason, and the new steps are ordered too: re-login only makes sense after logout. So everything stays in the one method and the header comment is updated to list the new steps.

To keep the growing scenario readable, I pull out two helpers. The first, payAndCapture, does the three lines every payment repeats: call new AnDou350Pay(activity).pay(order), wait until peekNextStartedActivity is non-null, then return the "params" extra from getNextStartedActivity. The remark that getNextStartedActivity consumes the intent moves into its javadoc, because that consumption is why each call can safely wait for a fresh intent. It declares throws Exception like the test method, since it calls StandInServer.until. The activity parameter is effectively final, so the lambda can capture it. The second, assertLoggedInAs, holds the four login assertions and the comment tying 1001 and 350 to the shipped metadata, so the first and second login are checked the same way.

Waiting for the second login needs care. getLoginInfo() is already non-null from the first login, so the current condition would pass at once and read the old object. The new wait is host.getLoginInfo() != null && host.getLoginInfo() != login, which compares against the first LoginControlInfo the test already holds. That covers both ways logout may act on the host: clearing the login info to null, or leaving it in place until the next login replaces it. In both cases the wait ends only when a different object has arrived. This probably relies on ServerApi storing a new instance per login, which is how a login callback normally builds it. The local login is assigned once, so it is effectively final and the lambda can use it.

PluginSupport.tapAgain is called before every repeated user action already, once before the first login and once before the second payment. I keep that pattern before the third payment, before the re-login and before the payment after it, so the plug-in's repeat-tap guard does not swallow them.

On the payments, take the second order, order("6", "ten"). Today it checks role level 0 and the extension. I also assert goods_6 there, so a non-numeric level is shown not to disturb the product mapping. For the third order, order("30", "30"), the old helper could only build amount 6, so goods_6 and "6" were all the test could check. With the new helper the expected values are goods_30, "30", 30 and "host-order-9". The extension stays "host-order-9" in every order because the helper still sets it.

On the role report, the current check waits until /sdk/enter_game is non-empty and reads role_level from the first request. Only one submitExtraData call is made, so I also assert that exactly one request arrived. That catches a plug-in that reports the role twice, for example once from the user class and once from a hook. It is a tighter check, not a looser one, and it runs after the wait so the first request is already there.

The payment after re-login uses order("6", "12") and expects goods_6, price "6" and role level 12, the same values as the first payment. The pay class is constructed fresh each time, as it is now, so this mainly shows that the plug-in's shared state, the account and the game id, survives a logout and login cycle well enough to start the pay activity again.

Nothing else in the scenario changes. Init still expects 200, the first login still compares account.uid and account.token, the role level is still expected as the text "12", and logout still expects 200 from getLogoutCode. The order helper keeps product_name, extra, role fields and game_sid exactly as they are. Its javadoc changes only to say the amount is now given. The comment above savedAccount still holds, since both logins are checked against that account.

What the test pins down afterwards is this: the amount maps to goods_<amount> and an equal price for two different amounts, a non-numeric level falls back to 0 without touching the product, a LOGIN report posts once, and a logout followed by login hands the host a new login for the same account in which payment still works. There is no final logout, because getLogoutCode is already 200 and a second wait on it could not tell a new logout from the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives the andou350 plug-in's user and pay classes in one Robolectric test against the
- * StandInServer rule's server: init, login, two payments, a role report and logout. Each step is
- * awaited by polling a result on ServerApi, the activity's next started intent or the server's
- * received requests. All steps share one activity and saved account, so their order matters.
+ * StandInServer rule's server: init, login, three payments, a role report, logout, a second login
+ * after it and a payment in that session. Each step is awaited by polling a result on ServerApi,
+ * the activity's next started intent or the server's received requests. All steps share one
+ * activity and saved account, so their order matters.
  */
 package com.galbera.channel.andou350;
 
@@ -37,12 +38,12 @@
     public StandInServer standIn = new StandInServer();
 
     /**
-     * Builds a host order of amount 6 with the given role level text; amount and extra are checked
-     * on the params the pay activity receives.
+     * Builds a host order of the given amount and role level text; amount and extra are checked on
+     * the params the pay activity receives.
      */
-    private static PayInfoEntity order(String roleLevel) {
+    private static PayInfoEntity order(String amount, String roleLevel) {
         PayInfoEntity order = new PayInfoEntity();
-        order.amount = "6";
+        order.amount = amount;
         order.product_name = "60 gems";
         order.extra = "host-order-9";
         order.role_id = "r1";
@@ -50,6 +51,29 @@
         order.role_level = roleLevel;
         order.game_sid = "1";
         return order;
+    }
+
+    /**
+     * Pays the order through a new AnDou350Pay and returns the params of the pay activity it
+     * starts. getNextStartedActivity consumes the intent, so each call waits for a new one.
+     */
+    private static GamePayParams payAndCapture(Activity activity, PayInfoEntity order) throws Exception {
+        new AnDou350Pay(activity).pay(order);
+        StandInServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra("params");
+    }
+
+    /**
+     * Checks that the host received the saved account's uid and token, with the game id and channel
+     * of the shipped metadata.
+     */
+    private static void assertLoggedInAs(LoginEndpoints.Account account, LoginControlInfo login) {
+        assertEquals(account.uid, login.getUsername());
+        assertEquals(account.token, login.getToken());
+        // Game id 1001 and channel 350 match the shipped metadata that GameStartTest reads as
+        // ANDOU_GAME_ID and the current channel.
+        assertEquals("1001", login.getGameId());
+        assertEquals("350", login.getCp());
     }
 
     @Test
@@ -69,18 +93,9 @@
         user.login();
         StandInServer.until(() -> host.getLoginInfo() != null);
         LoginControlInfo login = host.getLoginInfo();
-        assertEquals(account.uid, login.getUsername());
-        assertEquals(account.token, login.getToken());
-        // Game id 1001 and channel 350 match the shipped metadata that GameStartTest reads as
-        // ANDOU_GAME_ID and the current channel.
-        assertEquals("1001", login.getGameId());
-        assertEquals("350", login.getCp());
+        assertLoggedInAs(account, login);
 
-        new AnDou350Pay(activity).pay(order("12"));
-        // getNextStartedActivity consumes the intent, so the second payment below waits for a new
-        // one.
-        StandInServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        GamePayParams sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("params");
+        GamePayParams sent = payAndCapture(activity, order("6", "12"));
         // Amount 6 is expected as product id goods_6 and price 6, and role level "12" arrives as
         // the int 12.
         assertEquals("goods_6", sent.getProductId());
@@ -88,12 +103,19 @@
         assertEquals(12, sent.getRoleLevel());
         assertEquals("host-order-9", sent.getExtension());
 
-        // A role level that is not a number still pays, at level 0.
+        // A role level that is not a number still pays, at level 0, for the same product.
         PluginSupport.tapAgain();
-        new AnDou350Pay(activity).pay(order("ten"));
-        StandInServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("params");
+        sent = payAndCapture(activity, order("6", "ten"));
+        assertEquals("goods_6", sent.getProductId());
         assertEquals(0, sent.getRoleLevel());
+        assertEquals("host-order-9", sent.getExtension());
+
+        // Another amount follows the same mapping: amount 30 as product id goods_30 and price 30.
+        PluginSupport.tapAgain();
+        sent = payAndCapture(activity, order("30", "30"));
+        assertEquals("goods_30", sent.getProductId());
+        assertEquals("30", sent.getPrice());
+        assertEquals(30, sent.getRoleLevel());
         assertEquals("host-order-9", sent.getExtension());
 
         SubRoleEntity role = new SubRoleEntity();
@@ -106,9 +128,26 @@
         // unchanged as the text 12.
         StandInServer.until(() -> !standIn.server.received("/sdk/enter_game").isEmpty());
         assertEquals("12", standIn.server.received("/sdk/enter_game").get(0).get("role_level").getAsString());
+        // One role report is expected to post once.
+        assertEquals(1, standIn.server.received("/sdk/enter_game").size());
 
         user.logout();
         StandInServer.until(() -> host.getLogoutCode() != null);
         assertEquals(200, (int) host.getLogoutCode());
+
+        // Logging in again after logout is expected to hand the host a new login for the same saved
+        // account, whether logout cleared the old login info or left it in place.
+        PluginSupport.tapAgain();
+        user.login();
+        StandInServer.until(() -> host.getLoginInfo() != null && host.getLoginInfo() != login);
+        assertLoggedInAs(account, host.getLoginInfo());
+
+        // Paying in the new session still starts the pay activity with the same mapping.
+        PluginSupport.tapAgain();
+        sent = payAndCapture(activity, order("6", "12"));
+        assertEquals("goods_6", sent.getProductId());
+        assertEquals("6", sent.getPrice());
+        assertEquals(12, sent.getRoleLevel());
+        assertEquals("host-order-9", sent.getExtension());
     }
 }
